The hourly rate, hours spent, project amount, project hours, project rate and total hours of a project are kept as text, and any text is accepted. A project can therefore hold "-40" as its rate, or "NaN" from a division by zero hours, and the nonsense only surfaces later in whatever reads it.

Setting any of these six to text that reads as a negative, NaN or infinite number should fail with an IllegalArgumentException naming the field and the text, leaving the earlier value in place. Everything else, including null, blanks, currency signs and grouped digits, must be stored exactly as today.

The six figures in question are HourlyRate, HoursSpent, ProjectAmount, ProjectHours, ProjectRate and TotalHours. Each is a String, and each setter is a single assignment with nothing in front of it. The comment above the fields already tells callers that arithmetic needs a parse on their side, so these strings are plainly meant to be numbers. Nothing at the point of entry asks whether the number makes sense.

The values I care about are the ones that parse cleanly and are still wrong. Text that is not a number at all tends to fail loudly when somebody parses it. Text such as "-40" or "NaN" does not: Double.parseDouble accepts both, and the bad figure flows into whatever sum comes next. NaN is the nastier one, because every total it touches becomes NaN too, and by then the project it came from is hard to find.

NaN and Infinity are not far-fetched here. A rate is naturally an amount divided by hours, and a fresh project has zero hours. In double arithmetic 0.0 / 0 gives NaN and 500.0 / 0 gives Infinity, and String.valueOf turns them into "NaN" and "Infinity". Whether a caller does exactly this I would still have to check, but the setters take the result without complaint.

Take setHourlyRate("-40"). Under the present lines the field becomes "-40" and the getter hands back "-40". With the check in place the call throws IllegalArgumentException with the message "HourlyRate must not be negative: -40", and if the rate was "55" before, it is still "55" afterwards, because the check runs before the assignment.

Now take setProjectRate("NaN"). Today it is stored like any other text. With the check it throws "ProjectRate is not a finite number: NaN". By contrast setProjectAmount("1,250.00") is judged as 1250.0, passes, and the field holds "1,250.00" with its comma, exactly as it does now.

The main risk is being too strict. These are free text fields, and I do not know every format that reaches them. Requiring a parseable number would start to reject blanks, "$40" or hours written as "7:30", all of which are accepted now and may well be legitimate. So I only refuse text that I can positively read as a bad number. When the parse fails, I let the text through untouched.

The same caution applies to null. An unset figure is null, and a caller may reasonably pass null to clear one. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so the catch would not cover it. The check therefore returns early for null, and that case keeps working.

Grouping commas deserve a little care. "-1,200" does not parse as a double, so without help it would slip through as unreadable text even though it is obviously negative. I drop commas from the copy that is parsed. If somebody uses a comma as the decimal mark, "-3,5" is read as -35, which is the wrong size but the right sign, and the sign is all that I look at. The stored text never loses its commas.

A few edges follow from using double. Surrounding spaces are ignored by the parse, so " -5 " is refused and " 5 " is stored with its spaces. Zero is fine, and "-0.0" is too, since -0.0 < 0 is false; a rounding artefact like that should not stop anyone. A number too large for a double, such as "1e999", parses to infinity and is refused. "-Infinity" is both non-finite and negative, and it gets the non-finite message because that test comes first.

I considered correcting the value quietly, for instance storing "0" for a negative or null for NaN. That would hide the mistake and make a project look free or empty when the real figure is unknown. I also considered checking in the getters, but then the failure would again appear far from its cause, and Projects copies several of these figures through the getters when it is built. Refusing at the setter puts the stack trace on the code that supplied the bad text.

The six setters need the same rule, so I want it in one private static method that takes the field name and the text and returns the text. Each setter stays a single assignment, and the field name in the message saves guessing which of six similar calls failed. No setter signature changes, so existing calls compile as before, and the only difference they can notice is the exception for these values.

There is a limit worth stating. The fields are package-private, so code in the same package, or a library that fills fields by reflection, can still write to them without going through a setter. Closing that would mean changing field access, which other classes may rely on, and it is a separate decision. The comment above the fields should say that direct writes are not checked.

The comments need to follow. The header says the setters only assign and that no field is checked, which stops being true for these six. The remark that keeping related values in step is up to the caller still holds, because I do not compare one figure with another. The comment on setTotalHours says the text is stored as is and not recalculated from HoursSpent or ProjectHours; the second half remains correct and should stay, while the first needs its exception. Each setter should also document what it throws.

A test should run each of the six setters with "-40", "-1,200", "NaN" and "Infinity", expecting the exception, the right field name in the message and the earlier value still in the getter. It should also pin the accepted side, which is the easier one to break later: null, "", "0", "-0.0", "$40", "7:30" and "1,250.00" must each come back from the getter unchanged. Running all six matters, since a copied line with the wrong field name would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries one project's details as twenty-two package-private fields, five of them int and the
- * rest String, each with a getter and setter that only assign or return the field. No field is
- * checked or derived from another, so keeping related values in step is up to the caller.
+ * rest String, each with a getter that returns the field and a setter that assigns it. The
+ * setters of the six rate, hours and amount texts first refuse text that reads as a negative, NaN
+ * or infinite number; the other setters check nothing. No field is derived from or compared with
+ * another, so keeping related values in step is up to the caller.
  */
 package DalleLin;
 
@@ -24,7 +26,9 @@
     /**
      * HourlyRate, HoursSpent, ProjectAmount, ProjectHours, ProjectRate and TotalHours are text.
      * Arithmetic on them needs a parse by the caller, and none of them is computed from the
-     * others.
+     * others. Their setters refuse negative, NaN and infinite numbers but let through text that
+     * is not a plain number, so a parse can still fail. Writing to the fields directly skips that
+     * check.
      */
     String HourlyRate;
     String HoursSpent;
@@ -115,9 +119,16 @@
         return HourlyRate;
     }
 
+    /**
+     * Stores the given text as is, unless it reads as a number that cannot be a rate.
+     *
+     * @param HourlyRate the rate as text; null and text that is not a plain number are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the rate set before is then kept
+     */
     public void setHourlyRate(String HourlyRate)
     {
-        this.HourlyRate = HourlyRate;
+        this.HourlyRate = requireUsableFigure("HourlyRate", HourlyRate);
     }
 
     public String getHoursSpent()
@@ -125,9 +136,16 @@
         return HoursSpent;
     }
 
+    /**
+     * Stores the given text as is, unless it reads as a number that cannot be a count of hours.
+     *
+     * @param HoursSpent the hours as text; null and forms such as "7:30" are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the hours set before are then kept
+     */
     public void setHoursSpent(String HoursSpent)
     {
-        this.HoursSpent = HoursSpent;
+        this.HoursSpent = requireUsableFigure("HoursSpent", HoursSpent);
     }
 
     public int getIsBillable()
@@ -198,9 +216,17 @@
         return ProjectAmount;
     }
 
+    /**
+     * Stores the given text as is, grouping commas included, unless it reads as a number that
+     * cannot be an amount.
+     *
+     * @param ProjectAmount the amount as text; null and text with a currency sign are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the amount set before is then kept
+     */
     public void setProjectAmount(String ProjectAmount)
     {
-        this.ProjectAmount = ProjectAmount;
+        this.ProjectAmount = requireUsableFigure("ProjectAmount", ProjectAmount);
     }
 
     public String getProjectHours()
@@ -208,9 +234,16 @@
         return ProjectHours;
     }
 
+    /**
+     * Stores the given text as is, unless it reads as a number that cannot be a count of hours.
+     *
+     * @param ProjectHours the hours as text; null and forms such as "7:30" are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the hours set before are then kept
+     */
     public void setProjectHours(String ProjectHours)
     {
-        this.ProjectHours = ProjectHours;
+        this.ProjectHours = requireUsableFigure("ProjectHours", ProjectHours);
     }
 
     public int getProjectId()
@@ -242,9 +275,17 @@
         return ProjectRate;
     }
 
+    /**
+     * Stores the given text as is, unless it reads as a number that cannot be a rate. Dividing an
+     * amount by zero hours gives NaN or Infinity, and both are refused here.
+     *
+     * @param ProjectRate the rate as text; null and text that is not a plain number are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the rate set before is then kept
+     */
     public void setProjectRate(String ProjectRate)
     {
-        this.ProjectRate = ProjectRate;
+        this.ProjectRate = requireUsableFigure("ProjectRate", ProjectRate);
     }
 
     public String getProjectStatus()
@@ -273,11 +314,54 @@
     }
 
     /**
-     * Stores the given text as is; it is not recalculated from HoursSpent or ProjectHours.
+     * Stores the given text as is, unless it reads as a number that cannot be a count of hours.
+     * It is not recalculated from HoursSpent or ProjectHours.
+     *
+     * @param TotalHours the hours as text; null and forms such as "7:30" are accepted
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number;
+     *                                  the hours set before are then kept
      */
     public void setTotalHours(String TotalHours)
     {
-        this.TotalHours = TotalHours;
+        this.TotalHours = requireUsableFigure("TotalHours", TotalHours);
+    }
+
+    /**
+     * Returns the text unchanged unless it clearly reads as a number that no rate, amount or count
+     * of hours can have. Text that cannot be read as a number is not judged.
+     *
+     * @param fieldName the field the text is meant for, used in the exception message
+     * @param text      the text to check, may be null
+     * @throws IllegalArgumentException if the text reads as a negative, NaN or infinite number
+     */
+    private static String requireUsableFigure(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+
+        double value;
+        try
+        {
+            // Commas are dropped for the check only, so that "-1,200" is seen as negative.
+            value = Double.parseDouble(text.replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text, "$40" or "7:30": not a plain number, so there is nothing to refuse.
+            return text;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(fieldName + " is not a finite number: " + text);
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+        }
+        return text;
     }
 
 }
